The zoom limits of the image view drift. Each time the image is fitted to the view again, for example when a new picture is shown or the view is laid out again, the minimum and maximum zoom are recomputed from the previous result and not from the configured values. The maximum grows by ten percent on every pass and the minimum creeps around. Setting the minimum or maximum zoom after an image is displayed also gives different limits than setting it before. The limits should depend only on the configured percentages and the image's fit scale, whatever the order or number of calls.

The limits that govern zooming live in four fields: `minScale`, `maxScale`, `minStep` and `maxStep`. `setMinScale` and `setMaxScale` write the configured percentage, divided by 100, straight into `minScale` and `maxScale`. `fitToScaleType` then reads those same fields back and overwrites them. It takes ten percent of `minScale` as `minStep` and ten percent of `maxScale` as `maxStep`. It moves `minScale` to the fit scale minus `minStep`, and moves `maxScale` up by `maxStep`. The touch-up handler uses all four values to snap the image back when it has been zoomed past the allowed range.

The trouble is that one pair of fields holds two meanings. Before the first fit, `minScale` and `maxScale` are the configured values. After it, they are the effective, margin-adjusted bounds. `fitToScaleType` cannot tell which one it is reading. On the second fit it treats the already-adjusted bounds as if they were the configuration and adjusts them again.

Take the constructor defaults, `minScale` 0.9 and `maxScale` 1.0, and an image whose fit scale is 0.5. The first fit gives `minStep` 0.09, `maxStep` 0.1, `minScale` 0.41 and `maxScale` 1.1. Fitting the same image again gives `minStep` 0.041, `maxStep` 0.11, `minScale` 0.459 and `maxScale` 1.21. A third pass gives 0.4541 and 1.331. The maximum compounds by ten percent every time. The snap margins change with it, so the touch-up behaviour differs depending on how often the view has been refitted.

The setters have the mirror problem. Suppose `setMinScale( 50 )` is called after an image has been fitted at 0.5. `minScale` becomes a bare 0.5, while `minStep` still holds the 0.09 from the fit. On the next touch up, the check `getCurrentScale() < minScale + minStep` compares 0.5 against 0.59. The image, sitting exactly at its fit scale, is animated up to 0.59 on every tap. `setMaxScale` after a fit has the same issue. The maximum loses its margin, and `maxStep` still reflects the old value. Calling the setters before the image appears gives different results from calling them after.

I want the configuration kept apart from the effective bounds. I will add two private fields, `configuredMinScale` and `configuredMaxScale`, that only the setters write. The constructor seeds them from the same defaults it already gives `minScale` and `maxScale`. The protected fields keep their meaning as the effective bounds, because `onTouchEvent`, `zoomTo` and `setScale` all read them. The gesture listener reads `doubleTapScale` and `currentScale` directly. Nothing about those fields changes name or type.

The derivation of the effective bounds moves into one private method, `updateScaleLimits`, which takes the fit scale. It always starts from the configured values. `minStep` is ten percent of `configuredMinScale` and `maxStep` is ten percent of `configuredMaxScale`. `minScale` is the fit scale minus `minStep`, and `maxScale` is `configuredMaxScale` plus `maxStep`. For a first fit these are exactly the numbers the inline block produces today, since `minScale` and `maxScale` still hold the configured values at that point. So the first display of an image behaves as before, and only repeated fits change. With the example above, every fit now yields 0.41 and 1.1.

`fitToScaleType` keeps setting `currentScale` and `doubleTapScale` to the fit scale and then calls the new method in place of the inline arithmetic. The method also sets a private flag recording that a fit scale is known. The setters need that flag. If no image has been fitted yet, they simply set the effective bound from the configured value, as today. If one has, they recompute all four values from `doubleTapScale`, which holds the last fit scale. In the `setMinScale( 50 )` case this gives `minStep` 0.05 and `minScale` 0.45. The snap threshold is then 0.5, and an image at its fit scale of 0.5 no longer jumps on touch up. `setMaxScale( 300 )` after a fit gives `maxStep` 0.3 and `maxScale` 3.3, the same as calling it before the fit.

I considered another fix: have `fitToScaleType` detect that it has already run and skip the adjustment. That would leave the limits frozen when the setters are called later, and when a new bitmap with a different fit scale arrives, the minimum would keep the old image's value. Keeping the configuration separate and rederiving from it handles every ordering with one rule, so I prefer it.

There is one consequence I accept on purpose. `setScale` widens `minScale` or `maxScale` by a ten percent margin so that a requested scale outside the range can be reached. Those widened bounds are effective values, not configuration. The next fit or the next call to a setter now recomputes from the configured percentages and drops the widening. Today the widening would also feed into the compounding on the next fit, so resetting to the configured limits when the image is refitted is the consistent outcome. Within one image, `setScale` behaves as before.

Some edge cases stay as they are. If zooming is disabled, or the drawable is not a bitmap, `fitToScaleType` never reaches the derivation. The flag is not touched there, and the limits keep whatever they were, which matches today. The clamps in the setters are untouched: `setMaxScale` never goes below 100 percent and `setMinScale` never goes above it. The fit-mode switch and its logged message are also unchanged, since the derivation happens after the image is scaled and centred, as before.

A test should fit the same image twice and check that `minScale`, `maxScale`, `minStep` and `maxStep` are equal after both passes. With the defaults and a fit scale of 0.5, those values are 0.41, 1.1, 0.09 and 0.1. It should also set the minimum and maximum once before a fit and once after, and check that both orders give identical bounds. Finally it should confirm that an image resting at its fit scale does not trigger the minimum snap on touch up.

@@ -35,6 +35,9 @@
 	protected float currentScale;
 	protected float minStep;
 	protected float maxStep;
+	private float configuredMinScale;
+	private float configuredMaxScale;
+	private boolean fitScaleKnown;
 	protected Handler postHandler;
 	protected TouchScrollListener scrollListener;
 
@@ -54,6 +57,9 @@
 		currentScale = 1.000000E+000F;
 		minStep = 1.000000E-001F;
 		maxStep = 1.000000E-001F;
+		configuredMinScale = minScale;
+		configuredMaxScale = maxScale;
+		fitScaleKnown = false;
 		postHandler = null;
 		scrollListener = null;
 	}
@@ -309,8 +315,16 @@
 
 	public final void setMaxScale( int percent )
 	{
-		maxScale = Math.max( 100 , percent );
-		maxScale /= 100.000000E+000F;
+		configuredMaxScale = Math.max( 100 , percent );
+		configuredMaxScale /= 100.000000E+000F;
+		if( fitScaleKnown )
+		{
+			updateScaleLimits( doubleTapScale );
+		}
+		else
+		{
+			maxScale = configuredMaxScale;
+		}
 	}
 
 	public void setZoomMode( ZoomMode mode )
@@ -398,6 +412,17 @@
 		scaleImage( relativeScale , focusX , focusY );
 		onScaleChanged( boundedScale );
 		recenterImage();
+	}
+
+	// Derives the effective zoom limits from the configured limits and the scale that fits the image.
+	// Always starts from the configured values so that repeated calls give the same limits.
+	private void updateScaleLimits( float fitScale )
+	{
+		minStep = configuredMinScale * 10.000000E+000F / 100.000000E+000F;
+		maxStep = configuredMaxScale * 10.000000E+000F / 100.000000E+000F;
+		minScale = fitScale - minStep;
+		maxScale = configuredMaxScale + maxStep;
+		fitScaleKnown = true;
 	}
 
 	public final void fitToScaleType( int mode )
@@ -454,14 +479,7 @@
 				translateImage( offsetX , offsetY );
 				currentScale = scale;
 				doubleTapScale = currentScale;
-				float step = minScale * 10.000000E+000F / 100.000000E+000F;
-				minStep = step;
-				step = maxScale * 10.000000E+000F / 100.000000E+000F;
-				maxStep = step;
-				step = doubleTapScale - minStep;
-				minScale = step;
-				step = maxScale + maxStep;
-				maxScale = step;
+				updateScaleLimits( doubleTapScale );
 			}
 		}
 		else
@@ -506,8 +524,16 @@
 
 	public final void setMinScale( int percent )
 	{
-		minScale = Math.min( 100 , percent );
-		minScale /= 100.000000E+000F;
+		configuredMinScale = Math.min( 100 , percent );
+		configuredMinScale /= 100.000000E+000F;
+		if( fitScaleKnown )
+		{
+			updateScaleLimits( doubleTapScale );
+		}
+		else
+		{
+			minScale = configuredMinScale;
+		}
 	}
 
 	public final int getViewHeight()
